A resource configuration that arrives before the resource manager exists is silently dropped. Validation returns false and nothing applies it later, so resource monitoring keeps running on whatever it started with until the next configuration push. That push may never come.

Such an early configuration should be held and handed to the resource manager once it becomes available. This should happen on a later refresh, or when startup code asks for it through a public `applyPendingConfiguration()` call. A removal, or a newer configuration, must discard what is held so stale settings are never applied late.

Today `validateConfiguration` does all the work. It checks that the configuration is an `IResourceConfiguration` and asks `SingletonManager.getResourceMgr()` for the manager. If the manager exists, it calls `applyConfiguration` and returns true. Otherwise it falls through to `return false`. Both `refreshedConfiguration` and `removedConfiguration` have empty bodies. Nothing remembers the configuration that was refused because the manager was missing, so it is gone for good.

The gap matters mainly at startup. `ConfigurationManager` creates a `ResourcePerfManager` as an ordinary field, so it probably exists and receives configuration before the resource monitoring subsystem has registered its manager with `SingletonManager`. Whatever resource configuration arrives in that window is lost.

Take a resource configuration that arrives while `getResourceMgr()` still returns null. Today validation returns false and the object is dropped. Even once the manager is up, the agent keeps whatever resource settings it started with. With the change, validation still returns false, so the configuration framework sees exactly the same result as before. The object is kept in a new `m_pendingConfiguration` field, and a later `refreshedConfiguration` call, or an explicit `applyPendingConfiguration()`, passes it to the manager once one exists.

I keep the false return on purpose. Flipping it to true would tell the framework the configuration had taken effect when it had not. Callers that rely on that answer would then behave differently for the same input. Holding the object back is additive and changes no existing result.

I also considered applying the pending configuration only from inside `validateConfiguration`, the next time one arrives. That does nothing for the case where no further configuration ever comes, which is exactly the case that hurts. A public `applyPendingConfiguration()` lets startup code that knows the resource manager has just been created push the held configuration right away. Calling it from `refreshedConfiguration` gives a second chance without any caller having to change. The method returns true only when something was actually handed over, and false when nothing was pending or the manager is still missing. In the second case the configuration stays held for a later attempt.

Staleness needs care. If a configuration is removed while one is held, applying it later would resurrect settings the server withdrew, so `removedConfiguration` now clears the field. Likewise, when a newer resource configuration is applied successfully in `validateConfiguration`, any older pending one is cleared in the same synchronized block, before that apply. A later refresh therefore cannot overwrite the fresh settings with old ones. If another early configuration arrives while the manager is still missing, it simply replaces the held one, so only the latest is ever applied. Configurations that are not `IResourceConfiguration` never touch the field and still return false.

Configuration callbacks and startup code may run on different threads. Reads and writes of the field therefore happen under the instance lock, and so do the apply calls that go with them. This way a pending apply and a direct apply cannot interleave and leave the older configuration in effect. The manager's `applyConfiguration` is called under that lock. That should be harmless, since it probably does not call back into this class, but it is worth checking. The comment inside `validateConfiguration` claims the refresh and remove callbacks do nothing, and the class Javadoc describes only immediate forwarding. Both become false, so both are updated.

A test should pin down four cases. With no resource manager, validation returns false and `applyPendingConfiguration()` returns false without losing the held object. Once a manager is registered, `applyPendingConfiguration()`, or a refresh, applies that exact object once, and a second call returns false. A removal between the early arrival and the manager appearing leads to nothing being applied. A successful direct validation clears an older pending configuration, so a subsequent refresh applies nothing further.

@@ -14,9 +14,17 @@
  * This class assumes that it receives configuration that contains at least one element. This class is not responsible
  * for merging configuration. The behaviour of this class is as follows:<br/>
  * -- configuration is received and the configuration elements are being sent to the resource manager<br/>
+ * -- configuration received before the resource manager is available is held and applied later<br/>
  */
 
 public class ResourcePerfManager implements IRefreshConfigurationCallback {
+
+    /**
+     * Resource configuration that arrived while the resource manager was not yet available. It is held until
+     * {@link #applyPendingConfiguration()} hands it over, or until a removal or a newer configuration makes it
+     * obsolete. Guarded by this instance.
+     */
+    private IResourceConfiguration m_pendingConfiguration;
 
     /*
      * (non-Javadoc)
@@ -27,6 +35,8 @@
      */
     @Override
     public void refreshedConfiguration(ConfigurationTypeEnum type, long timestamp) {
+        // a refresh is a chance to hand over a configuration that arrived too early
+        applyPendingConfiguration();
     }
 
     /*
@@ -37,6 +47,10 @@
      */
     @Override
     public void removedConfiguration(ConfigurationTypeEnum type) {
+        // a removed configuration must not be applied later
+        synchronized (this) {
+            m_pendingConfiguration = null;
+        }
     }
 
     /*
@@ -48,21 +62,46 @@
      */
     @Override
     public boolean validateConfiguration(ConfigurationTypeEnum type, IConfiguration configuration) {
-        // The configuration is applied here, during validation. The refresh and remove callbacks
-        // do nothing.
+        // The configuration is applied here, during validation. A refresh only hands over a
+        // configuration that had to be held back; a removal discards it.
         if (configuration instanceof IResourceConfiguration) {
             ResourceMgr mgr = SingletonManager.getResourceMgr();
             // Returns false if the resource manager is not available. In that case the
-            // configuration is not applied.
-            if (mgr != null) {
-                mgr.applyConfiguration((IResourceConfiguration) configuration);
-                // Returns true only when the configuration has been handed to the resource
-                // manager.
-                return true;
+            // configuration is not applied now but held until applyPendingConfiguration() succeeds.
+            synchronized (this) {
+                if (mgr != null) {
+                    // a configuration applied now supersedes anything still pending
+                    m_pendingConfiguration = null;
+                    mgr.applyConfiguration((IResourceConfiguration) configuration);
+                    // Returns true only when the configuration has been handed to the resource
+                    // manager.
+                    return true;
+                }
+                m_pendingConfiguration = (IResourceConfiguration) configuration;
             }
         }
 
         // other configuration is ignored
         return false;
     }
+
+    /**
+     * Hands a resource configuration that arrived before the resource manager was available over to the
+     * resource manager.
+     *
+     * @return true if a held configuration was applied, false if none was held or the resource manager is
+     *         still not available
+     */
+    public synchronized boolean applyPendingConfiguration() {
+        if (m_pendingConfiguration == null) {
+            return false;
+        }
+        ResourceMgr mgr = SingletonManager.getResourceMgr();
+        if (mgr == null) {
+            return false;
+        }
+        mgr.applyConfiguration(m_pendingConfiguration);
+        m_pendingConfiguration = null;
+        return true;
+    }
 }
